MultiClickListener gives almost no help when a tap goes wrong. A selector outside 0..7 is swallowed without a trace, so the button simply looks dead. When target or argument does not fit the selector, the ClassCastException says nothing about which selector, view and pair of objects the listener was built with. Please make both cases diagnosable from logcat, and let a developer follow ordinary clicks when debug logging is enabled for the class. Log class names only, never the contents of the objects. Which handler runs, and which exception reaches the caller, must stay as they are.

MultiClickListener picks a static handler by an Int and casts two fields typed Any to whatever that handler expects. The compiler therefore cannot check the pairing, and a mistake made at construction only shows up when somebody taps the view. The header comment says as much: the casts run on each click, and a wrong pairing throws ClassCastException. That makes the moment of the tap the right place for diagnostics, and at present nothing is recorded there.

There are two distinct failures. The quiet one is the else branch, which is an empty block: a listener built with selector 9 accepts the tap, does nothing and leaves no trace. The loud one is a failed cast. The exception names the class it found and the class it wanted, but not the selector as a value, the other field or the view that was tapped. Its stack trace also begins at the click, not at the place where the listener was constructed, so the view and both runtime classes are the best clues to the faulty construction.

I keep the when table as it is and move it into a private dispatch function, with onClick as a thin wrapper around it. The wrapper catches ClassCastException, logs the pairing at error level with the exception attached, and throws the same instance again. Swallowing it would turn a visible programming error into another dead button. Wrapping it in a new exception would change what callers and crash handlers receive. Neither belongs in a change about diagnostics.

The alternative is a checked cast helper used in all eight branches, which could say exactly which of the two fields failed. I decide against it because it rewrites every line of the table to gain little: the log line already shows both runtime classes, and the attached exception names the cast that failed. The wrapper does have one weakness. The handlers run inside the same try block, so a ClassCastException raised within a handler is logged as well. For that reason the message only says that the exception occurred on this view and does not claim that the pairing is wrong, and a comment points to the trace for telling the two apart.

Take selector 4 with a proper OnItemClickListener as target but a String as argument. Today the cast to Model_AddAddress_n_Fav throws and only the exception is left behind. With the change the same exception still leaves onClick, but an error line comes first. For a LinearLayout whose id is 0x7f0a0012, it starts with "ClassCastException on android.widget.LinearLayout with id 0x7f0a0012: selector=4", followed by the target's class and "argument=java.lang.String". For selector 9 the tap still runs no handler, but a warning now starts with "No handler for click on" and carries the same description.

Selectors 6 and 7 need slightly more care, because their argument is a Ref.ObjectRef box. Logging only the class of the box would print the same name for every such listener and hide the interesting part. The description therefore adds the class of the element, or "null" when the box is empty. It reads the box when the line is written. For a failed cast in the table that is still the value at the tap, since the handler has not started. If a handler itself fails after replacing the element, the error line shows the newer value, which I consider acceptable.

I log class names only. The target and argument are app objects and models that may carry user data, and calling toString on them could put that data into logcat. A class name is also what the question of a wrong pairing turns on. For selector 4 this means the log shows the implementing class rather than the listener interface, which is the more useful answer, and I note that beside the branch.

Following ordinary clicks is useful while debugging but noise otherwise, so that line is written only when Log.isLoggable reports DEBUG for the tag. The description is built inside that check, so a normal tap pays for one call and no string work. The warning and the error are unconditional because they mark mistakes in the code. The view description handles a null view, which the onClick signature allows, and a view without an id, which would otherwise print as 0xffffffff.

One Kotlin detail shapes the else branch. Log.w returns an Int, while the when is the expression body of a function whose result should be Unit. I put the warning in a small function with a block body, so every branch keeps yielding Unit. The constructor and its three properties keep their names and types, so constructions such as MultiClickListener(0, this, dialog) in SideMenuBar_MapView compile as before. The header comment has to change too, because it says that other selectors do nothing.

Tests should pin down that selector 9 runs no handler, throws nothing and logs one warning containing "selector=9". A mismatched argument for selector 4 should log one error and let the ClassCastException through, with the logged throwable being the same instance. A box with a null element under an unknown selector should be described as holding null, without a NullPointerException. Plain JVM tests need android.util.Log to be faked or run under Robolectric, and it still has to be checked which of these the project uses.

@@ -3,11 +3,15 @@
  * selector chooses one of eight static handlers, and target and argument are cast to that
  * handler's parameter types and handed over with the clicked view. Because the casts run on each
  * click, every selector must be paired at construction with objects of exactly those types, or the
- * tap throws ClassCastException. Selectors outside 0..7 do nothing.
+ * tap logs the pairing and throws ClassCastException. Selectors outside 0..7 only log a warning.
+ *
+ * Log lines give the classes of target and argument, never their contents, because those objects
+ * may carry user data.
  */
 package com.dradevo.mapview_with_sidemenubar
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 
 import com.dradevo.mapview_with_sidemenubar.menu_items.home_n_route_view.list_fragment.SwipeRecyclerViewAdapter
@@ -30,10 +34,28 @@
     val argument: Any
 ): View.OnClickListener {
     /**
+     * Runs the handler for [selector]. A ClassCastException is logged together with the pairing
+     * and then rethrown unchanged.
+     */
+    override fun onClick(v: View?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on ${describeView(v)}: ${describePairing()}")
+        }
+        try {
+            dispatch(v)
+        } catch (e: ClassCastException) {
+            // The handlers run inside dispatch too, so only the trace tells a wrong pairing from
+            // a failed cast within a handler.
+            Log.e(TAG, "ClassCastException on ${describeView(v)}: ${describePairing()}", e)
+            throw e
+        }
+    }
+
+    /**
      * Every branch passes target first and argument second, so the two fields keep the same order
      * throughout this table.
      */
-    override fun onClick(v: View?) = when (selector) {
+    private fun dispatch(v: View?) = when (selector) {
         0 -> SideMenuBar_MapView.openGpsDeviceRegistration(
             target as SideMenuBar_MapView,
             argument as Dialog,
@@ -59,7 +81,8 @@
         )
 
         // The target is only the listener interface, not the adapter, so any implementation of
-        // Adapter_AddAddress_n_Fav.OnItemClickListener can be supplied.
+        // Adapter_AddAddress_n_Fav.OnItemClickListener can be supplied. Log lines show the class
+        // of that implementation.
         4 -> Adapter_AddAddress_n_Fav.SimpleViewHolder.onItemViewClick(
             target as Adapter_AddAddress_n_Fav.OnItemClickListener,
             argument as Model_AddAddress_n_Fav,
@@ -73,7 +96,7 @@
         )
 
         // Selectors 6 and 7 hand over a Ref.ObjectRef box, so the handler sees the value the box
-        // holds when the tap happens.
+        // holds when the tap happens. Log lines show the class of the boxed value as well.
         6 -> UpdateSettingActivity.decrementCounter(
             target as UpdateSettingActivity,
             argument as Ref.ObjectRef<*>,
@@ -86,6 +109,31 @@
             v
         )
 
-        else -> {}
+        else -> logUnknownSelector(v)
+    }
+
+    private fun logUnknownSelector(v: View?) {
+        Log.w(TAG, "No handler for click on ${describeView(v)}: ${describePairing()}")
+    }
+
+    private fun describePairing(): String =
+        "selector=$selector, target=${target.javaClass.name}, argument=${describeArgument()}"
+
+    // A Ref.ObjectRef says nothing by itself, so the class of its current element is added.
+    private fun describeArgument(): String {
+        val argumentClass = argument.javaClass.name
+        if (argument !is Ref.ObjectRef<*>) return argumentClass
+        val boxedClass = argument.element?.javaClass?.name ?: "null"
+        return "$argumentClass holding $boxedClass"
+    }
+
+    private fun describeView(v: View?): String = when {
+        v == null -> "null view"
+        v.id == View.NO_ID -> "${v.javaClass.name} without id"
+        else -> "${v.javaClass.name} with id 0x${Integer.toHexString(v.id)}"
+    }
+
+    private companion object {
+        const val TAG = "MultiClickListener"
     }
 }
